Checking a configuration today gives only a yes or no. If the chat, completion, auth or logger URL is empty, the caller learns that something is wrong but not which URL it is. Other unusable values are not noticed at all: a negative token limit, a concurrency of zero, a blank model id or two models with the same id all pass. We need to be able to get every such problem in one go, each with its place in the configuration, a readable message, and whether it is what makes the configuration invalid. The existing validity check must keep giving the same answers.

The present isValid joins four length checks with &&, one each for chat.url, completion.url, auth.url and logger.url. The result is a single Boolean, so once it is false the information about which URL was empty is gone. A caller who wants to say something useful has to repeat the four comparisons, and that copy drifts as soon as the set of required URLs changes.

The second gap is that nothing beyond those four URLs is examined. The KDoc on isValid says so openly: it checks no other section, such as agent or events. The sections carry plain numbers such as batchSize, maxConcurrentRequests and clientTimeoutMs, and their constructors accept anything of the right type. A value of zero or below is therefore stored as it is and only shows its effect later, far from its source.

I know that ConfigurationServiceV2Impl builds these sections from data it receives, so the values are not all constants written by us. That makes a report worth having, because a wrong number probably comes from outside the plugin and somebody has to be told which one it is.

The tempting step is to make isValid stricter, and I decide against it. Configurations with an odd batchSize pass today, and rejecting them would probably take away the whole client over one minor field. So isValid keeps its exact meaning, and the wider checks go into a separate function, findProblems, which returns a list. Throwing from init blocks is worse still: it would break construction for callers that work today, and it would stop at the first bad value instead of collecting them all.

Each entry is a Configuration.Problem with a path, a message and a blocking flag. The path is written from the root, for example completion.models[0].aiApi.maxTokens, so it can be compared with the configuration directly. The flag ties the two functions together: an entry is blocking only when one of the four required URLs is empty, which is exactly the case where isValid returns false. To keep that true, both functions read the same requiredUrls map, so a fifth required URL would be declared in one place.

For the range rules I consider one large function at the top of the file, since that is where the reading extensions already live. It would have to know every field of every section, and whoever adds a field would easily miss it. I prefer an internal findProblems(path) on each section that has something to check, right under the properties it judges. The parent passes the path down, so AIApi need not know whether it sits under chat, agent or completion. The root function only checks the required URLs and puts the sections together.

Take a configuration with all four URLs filled in and one completion model whose aiApi.maxTokens is 0. Under the present code isValid returns true and nothing else is said. Under the new code isValid still returns true, because requiredUrls holds only non-empty strings, while findProblems returns an entry with the path completion.models[0].aiApi.maxTokens, the message "must be at least 1 but is 0" and blocking set to false.

Now take a configuration where only logger.url is empty and everything else is sound. Today the answer is false, with no hint about the logger. Afterwards the answer is still false, and findProblems returns exactly one entry, with the path logger.url, the message "must not be empty" and blocking set to true.

Blank strings need care. A URL of one space has length 1, so it satisfies isValid today and must go on doing so. It is still useless as an address, so I report it as "must not be blank" without the blocking flag. For agent.url, events.url and the nullable url of a model, null or empty simply means that no URL is given, which is legitimate, so only a non-empty blank string is reported there.

The minimums follow what zero can reasonably mean. For maxTokens, n, contextWindowSize, batchSize and maxConcurrentRequests, zero leaves nothing to work with, so the minimum is 1. For maxLines the default is already 0, and for the codebase limits and maxImagesPerRequest zero can mean that the feature is off, so only negative values are reported. I also allow 0 for clientTimeoutMs, because HTTP clients often read it as no timeout. I leave topK and the three penalties alone, since their accepted ranges differ between model backends and a guess would produce false entries.

The two Double fields I check, temperature and topP, can also hold NaN. If the helper asked whether the value is below the minimum, NaN would slip through, because every such comparison is false. So checkAtLeast asks whether the value is at or above the minimum and reports everything else, and checkFraction asks for membership in 0.0..1.0, which NaN fails as well. Converting an Int or Long to Double in checkAtLeast is harmless here, because the minimums are only 0 and 1.

Model lists need one check that no single model can make. Two entries with the same id in one section cannot be told apart by that id, so findModelProblems remembers the first index of each id and reports each later occurrence with a reference to that index. Blank ids are left out of the duplicate check, because each of them already gets its own message. The same id in chat and in agent is not reported, since I expect one model to serve several sections.

Image settings have a similar dependency between fields. An empty supportedFormats list contradicts a positive maxImagesPerRequest, so that combination is reported, while an empty list with zero images is consistent and passes. Each format must also start with image/, compared without regard to case because MIME types are case-insensitive. No constructor parameter or default changes in any section, so existing calls such as Configuration.ImageAttachments() and Configuration.AIApi() compile and behave as before. The file's opening comment describes the extension members, so it has to mention the new report too.

A test should first pin the link between the two functions: for each of the four URLs, emptying it makes isValid false and yields one blocking entry with the right path, and a blank one leaves isValid true with a non-blocking entry. A default Configuration should give exactly four entries, all blocking, which also proves that the defaults outside the models, whose lists are empty there, satisfy the new minimums. Beyond that I would cover values on both sides of a minimum, NaN for topP, a duplicate id at a later index, and a configuration with several faults at once, to show that the report does not stop at the first.

@@ -2,9 +2,10 @@
  * Describes the client configuration as a tree of data classes: config sections, model
  * descriptions and notifications, with defaults on every field except Model.id, so an instance can
  * be built from a partial set of values. The extension members at the top read across this tree.
- * One derives a single token limit from the model lists, and the others test whether URLs are
- * present. Every property is a val, so a change means building a new instance, for example with
- * copy.
+ * One derives a single token limit from the model lists, some test whether URLs are present, and
+ * findProblems reports the values that cannot be used. Each section checks its own fields and the
+ * root puts the results together. Every property is a val, so a change means building a new
+ * instance, for example with copy.
  */
 package com.syderix.sberai.client.config.model
 
@@ -39,10 +40,70 @@
  * empty strings.
  */
 public fun Configuration.isValid(): Boolean =
-    this.chat.url.length > 0 &&
-            this.completion.url.length > 0 &&
-            this.auth.url.length > 0 &&
-            this.logger.url.length > 0
+    requiredUrls().values.all { url -> url.isNotEmpty() }
+
+/**
+ * Lists every value found in the tree that cannot be used as it stands, required URLs first and
+ * then section by section. isValid returns false exactly when at least one entry is blocking, so a
+ * valid configuration can still have entries here.
+ */
+public fun Configuration.findProblems(): List<Configuration.Problem> =
+    requiredUrls().mapNotNull { (path, url) -> checkRequiredUrl(path, url) } +
+            chat.findProblems("chat") +
+            agent.findProblems("agent") +
+            completion.findProblems("completion") +
+            events.findProblems("events")
+
+/**
+ * The URLs the client cannot work without, keyed by their path from the root.
+ */
+private fun Configuration.requiredUrls(): Map<String, String> = mapOf(
+    "chat.url" to chat.url,
+    "completion.url" to completion.url,
+    "auth.url" to auth.url,
+    "logger.url" to logger.url,
+)
+
+private fun checkRequiredUrl(path: String, url: String): Configuration.Problem? =
+    if (url.isEmpty()) {
+        Configuration.Problem(path, "must not be empty", blocking = true)
+    } else {
+        checkOptionalUrl(path, url)
+    }
+
+/**
+ * Null and the empty string mean that no URL is given, so only a non-empty blank one is reported.
+ */
+private fun checkOptionalUrl(path: String, url: String?): Configuration.Problem? =
+    if (!url.isNullOrEmpty() && url.isBlank()) Configuration.Problem(path, "must not be blank") else null
+
+/**
+ * The comparison is written so that NaN is reported as well.
+ */
+private fun checkAtLeast(path: String, value: Number, minimum: Int): Configuration.Problem? =
+    if (value.toDouble() >= minimum) null
+    else Configuration.Problem(path, "must be at least $minimum but is $value")
+
+private fun checkFraction(path: String, value: Double): Configuration.Problem? =
+    if (value in 0.0..1.0) null
+    else Configuration.Problem(path, "must be between 0 and 1 but is $value")
+
+/**
+ * Checks each model and reports every id that an earlier model of the same list already uses.
+ * Blank ids are reported by the model itself and are not counted as duplicates.
+ */
+private fun List<Configuration.Model>.findModelProblems(path: String): List<Configuration.Problem> {
+    val firstIndexById = mutableMapOf<String, Int>()
+    return flatMapIndexed { index, model ->
+        val firstIndex = firstIndexById.getOrPut(model.id) { index }
+        val duplicate = if (firstIndex != index && model.id.isNotBlank()) {
+            Configuration.Problem("$path[$index].id", "repeats the id \"${model.id}\" of $path[$firstIndex]")
+        } else {
+            null
+        }
+        listOfNotNull(duplicate) + model.findProblems("$path[$index]")
+    }
+}
 
 /**
  * The version default is evaluated at each construction that omits version. Version takes part in
@@ -95,13 +156,19 @@
      */
     data class Timeouts(
         val clientTimeoutMs: Long = Long.MAX_VALUE,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(checkAtLeast("$path.clientTimeoutMs", clientTimeoutMs, 0))
+    }
 
     data class ChatConfig(
         val url: String = "",
         val models: List<Model> = listOf(),
         val timeouts: Timeouts = Timeouts(),
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            models.findModelProblems("$path.models") + timeouts.findProblems("$path.timeouts")
+    }
 
     data class AgentConfig(
         val url: String = "",
@@ -110,6 +177,13 @@
         val maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS,
         val imageAttachments: ImageAttachments = ImageAttachments(),
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                checkOptionalUrl("$path.url", url),
+                checkAtLeast("$path.maxConcurrentRequests", maxConcurrentRequests, 1),
+            ) + models.findModelProblems("$path.models") +
+                    imageAttachments.findProblems("$path.imageAttachments")
+
         companion object {
             const val DEFAULT_MAX_CONCURRENT_REQUESTS = 3
         }
@@ -122,6 +196,23 @@
         val maxImagesPerRequest: Int = DEFAULT_MAX_IMAGES_PER_REQUEST,
         val supportedFormats: List<String> = DEFAULT_SUPPORTED_FORMATS,
     ) {
+        /**
+         * Zero images per request is accepted, and only then may supportedFormats be empty.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val formatsMissing = maxImagesPerRequest > 0 && supportedFormats.isEmpty()
+            return listOfNotNull(
+                checkAtLeast("$path.maxImageSizeBytes", maxImageSizeBytes, 1),
+                checkAtLeast("$path.maxImageWidthPx", maxImageWidthPx, 1),
+                checkAtLeast("$path.maxImageHeightPx", maxImageHeightPx, 1),
+                checkAtLeast("$path.maxImagesPerRequest", maxImagesPerRequest, 0),
+                if (formatsMissing) Problem("$path.supportedFormats", "must not be empty") else null,
+            ) + supportedFormats.mapIndexedNotNull { index, format ->
+                if (format.startsWith("image/", ignoreCase = true)) null
+                else Problem("$path.supportedFormats[$index]", "must start with image/ but is \"$format\"")
+            }
+        }
+
         companion object {
             /**
              * 18 * 1024 * 1024 = 18,874,368 bytes, and the L suffix makes the product a Long.
@@ -155,7 +246,13 @@
         val capabilities: ModelCapabilities? = null,
         val owner: ModelOwner = ModelOwner.TELLAVAN,
         val `private`: Boolean = false,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                if (id.isBlank()) Problem("$path.id", "must not be blank") else null,
+                checkOptionalUrl("$path.url", url),
+            ) + aiApi.findProblems("$path.aiApi") + pluginSide.findProblems("$path.pluginSide")
+    }
 
     enum class ModelOwner {
         TELLAVAN,
@@ -210,7 +307,19 @@
         val presencePenalty: Double = 0.0,
         val repetitionPenalty: Double = 1.0,
         val maxLines: Int = 0,
-    )
+    ) {
+        /**
+         * topK and the penalties are not checked, because their accepted ranges depend on the model.
+         */
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                checkAtLeast("$path.maxTokens", maxTokens, 1),
+                checkAtLeast("$path.n", n, 1),
+                checkAtLeast("$path.temperature", temperature, 0),
+                checkFraction("$path.topP", topP),
+                checkAtLeast("$path.maxLines", maxLines, 0),
+            )
+    }
 
     data class PluginSide(
         val maxCodebaseIndexFiles: Int = 100,
@@ -220,13 +329,26 @@
         val maxRightContextSizeChars: Int = 2000,
         val contextWindowSize: Int = 262144,
         val supportsParallelToolCalls: Boolean = true,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                checkAtLeast("$path.maxCodebaseIndexFiles", maxCodebaseIndexFiles, 0),
+                checkAtLeast("$path.maxCodebaseSnippets", maxCodebaseSnippets, 0),
+                checkAtLeast("$path.maxCodebaseSnippetSizeBytes", maxCodebaseSnippetSizeBytes, 0),
+                checkAtLeast("$path.maxLeftContextSizeChars", maxLeftContextSizeChars, 0),
+                checkAtLeast("$path.maxRightContextSizeChars", maxRightContextSizeChars, 0),
+                checkAtLeast("$path.contextWindowSize", contextWindowSize, 1),
+            )
+    }
 
     data class CompletionConfig(
         val url: String = "",
         val models: List<Model> = listOf(),
         val timeouts: Timeouts = Timeouts(),
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            models.findModelProblems("$path.models") + timeouts.findProblems("$path.timeouts")
+    }
 
     data class AuthConfig(
         val url: String = "",
@@ -263,7 +385,13 @@
     data class EventsConfig(
         val url: String = "",
         val batchSize: Int = 30,
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                checkOptionalUrl("$path.url", url),
+                checkAtLeast("$path.batchSize", batchSize, 1),
+            )
+    }
 
     data class LandingConfig(
         val url: String = ""
@@ -323,4 +451,15 @@
         val templateType: String = "",
         val actions: List<NotificationAction> = emptyList(),
     )
+
+    /**
+     * One unusable value. path leads to it from the root, for example chat.models[0].id, and
+     * message reads as a continuation of path. blocking is true only for a problem that makes
+     * isValid return false.
+     */
+    data class Problem(
+        val path: String,
+        val message: String,
+        val blocking: Boolean = false,
+    )
 }
